The four stone armor pieces are each built from their own copy of the same anonymous armor class. The texture path and the rule that sends leggings to layer 2 are written out four times. A comment in the code already warns that renaming a texture means changing all of them. Adding a piece or moving the textures is easy to get wrong, because one copy can silently drift from the others. The set should describe the shared piece behaviour and the texture rule once. The registry names, creative tab, material and texture paths should stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates a fresh anonymous subclass of `ArmorItem` for one `EquipmentSlotType`. Each subclass gets the same `Item.Properties` with `ItemGroup.field_78037_j`, and each overrides `getArmorTexture` with the same body: the prefix "devil_and_angel:textures/models/armor/stone_layer_", then "2" when the slot is `LEGS` and "1" otherwise, then ".png". Each item is then named with `setRegistryName`. The only things that differ between the four blocks are the slot constant and the registry name string.

That repetition is the real weakness, and the code admits it. The comment inside the helmet block says all four pieces repeat the rule, so renaming a texture means changing all of them. Nothing ties the copies together. If a later change touches the prefix in three blocks and misses the fourth, that piece points at a missing texture. Nothing at compile time catches it, and only one of the four pieces renders wrongly in game. The same goes for the creative tab: moving the set to another tab means four identical changes.

The fix I want is to state each varying fact once and the shared facts once. The stone-specific prefix becomes a single private constant. The layer rule becomes one small static method that takes the slot being rendered and returns the full path. The piece itself becomes one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and fills in the shared properties, and its `getArmorTexture` delegates to that static method. A private helper on the element takes the material, the slot and the registry name, and queues a supplier that builds one of these pieces and names it. `initElements` then ends with four one-line calls, one per slot, which read like the table they are.

I weighed a lighter option: keep the four anonymous classes and pull only the path string into a constant. That removes the risk of a typo in the prefix, but the layer condition, the properties and the class body would still be copied four times. The warning comment would still be true in spirit. A named nested class is the usual shape for this kind of piece and costs a handful of lines. It also gives the texture rule one place to live, where its comment can sit.

I also thought about a loop over `EquipmentSlotType` values, with the registry name built from the slot. The names do not follow the slot names, though. The suffixes are helmet, chestplate, leggings and boots, not head, chest, legs and feet. Deriving them would need a mapping table that is no clearer than four explicit calls. The `ObjectHolder` fields above also spell the names out literally, so keeping the literal names in the calls lets a reader match them at a glance.

Registration has to keep its laziness. The current code hands `elements.items` a supplier, so the item is built when the registry event runs rather than during `initElements`. My helper keeps that. It adds a lambda that captures the material, the slot and the name as effectively final parameters, and it constructs the piece only when the supplier is invoked. The result of `setRegistryName` is still what the supplier returns, exactly as in each current lambda. Whatever type `elements.items` expects, it receives the same kind of value as today. The call goes through `elements.items.add` in the same way the file already uses it.

The nested class is static and private. It captures nothing from the element, and nothing outside the element needs to name it. The anonymous classes were inner classes only by accident of where they were written; their bodies never touched the enclosing instance. Making the class static removes that hidden reference. The `ObjectHolder` fields are public and typed as plain `Item`, and other code probably relies on them. They stay untouched, and so do their registry names. Forge injects them by name, and the names passed to `setRegistryName` are character for character the same.

The texture method takes the slot argument that Forge hands to `getArmorTexture`, not the slot the piece was built for. This matches the current lines exactly, which also test the `slot` parameter. I keep that deliberately. Changing the rule to use the piece's own slot would be a behaviour change the task does not ask for, even if it looks equivalent in normal rendering. I also keep the `type` argument ignored, as it is now, so overlay textures resolve to the same path they do today.

Two examples show the results. When a player wears the leggings and the renderer asks for the texture with `slot` equal to `LEGS`, the current lines return "devil_and_angel:textures/models/armor/stone_layer_2.png". The new static method builds the same string from the constant, the "2" branch and ".png". When the helmet is rendered with `slot` equal to `HEAD`, both versions return "devil_and_angel:textures/models/armor/stone_layer_1.png". Chest and feet also fall into the "1" branch, as before.

The material is not part of this change. Its durability table, the flat protection of 2 per slot, the enchantability of 9, the repair ingredient, the name "stone_armor" and the two zero float values all stay as they are. The sound lookup with its empty resource location stays as well. Nothing I introduce depends on that value, and the material is still passed to every piece exactly once per construction.

Comments need care. The helmet block's comment about all four pieces repeating the rule becomes false, so it goes away. Its first half, which explains that `LEGS` picks layer 2 and every other slot picks layer 1, moves onto the new static method where the rule now lives. The header comment says the four pieces add nothing beyond a texture path. That stays true, but I extend it to say that they share one piece class and one texture rule, so a reader knows where to look.

A test worth writing would call the static texture method for each of the four `EquipmentSlotType` armor values. It should assert that `LEGS` yields the layer 2 path and `HEAD`, `CHEST` and `FEET` yield the layer 1 path, with the exact prefix. A second check, run inside a registry test harness if one exists, would confirm that the four queued suppliers produce items named stone_armor_helmet, stone_armor_chestplate, stone_armor_leggings and stone_armor_boots, in that order, each with the expected equipment slot.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material with fixed numbers and queues four armor pieces, one per slot, that
- * all share it and add nothing beyond a texture path. Each piece is built lazily by its supplier
+ * all share it and add nothing beyond a texture path. All four pieces are instances of one nested
+ * piece class whose texture rule is written once. Each piece is built lazily by its supplier
  * in elements.items, and Forge injects the registered pieces into the four holder fields by their
  * registry names. The material follows the same per-slot table layout as the devil armor but
  * scales it by 15 instead of 33.
@@ -38,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("devil_and_angel:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of every stone armor layer texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "devil_and_angel:textures/models/armor/stone_layer_";
 	public StoneArmorItem(DevilAndAngelModElements instance) {
 		super(instance, 115);
 	}
@@ -83,27 +88,39 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects stone_layer_2 and any other slot selects stone_layer_1; all four
-				// pieces repeat this rule, so renaming a texture means changing all of them.
-				return "devil_and_angel:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "devil_and_angel:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "devil_and_angel:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "devil_and_angel:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "stone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "stone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "stone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "stone_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one stone armor piece for the given slot and names it, so the
+	 * piece is still created only when the registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		elements.items.add(() -> new StoneArmorPiece(material, slotType).setRegistryName(registryName));
+	}
+
+	/**
+	 * Texture for the given rendered slot: LEGS selects stone_layer_2 and any other slot selects
+	 * stone_layer_1.
+	 */
+	static String getLayerTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the stone armor set; every piece shares the creative tab and the texture rule.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getLayerTexture(slot);
+		}
 	}
 }
